The web page screen carries state from one page to the next. Once a page has failed to load, a later page that loads properly is still treated as failed and its content is never revealed. The progress bar appears only for loads the screen starts itself, and the title changes only when the page reports one, so it can name the wrong page or stay on the loading text. Each page should begin with an empty progress bar, no remembered failure and the loading title, and settle its title on finishing. A fixed title should show throughout.

The screen keeps three things that belong to a single page: the loadFailed flag, the progress bar and the title. None of them is tied to the start of a page. They are touched wherever it was convenient, and each goes wrong in its own way once a second page is opened in the same WebView.

The flag is the clearest case. onPageFinished checks loadFailed, and when it is true it sends message 2, which the comment above the Handler describes as hiding the progress. Only the other branch sends message 0, which shows the content. The error callback is what raises the flag, and nothing in loadUrl just before the load, or in onPageFinished afterwards, lowers it again. One failure therefore decides the outcome for every page that follows.

Take a first address that fails and a second that loads well. Today the first finish finds loadFailed true and sends 2, which is right. The second finish has a non-empty address and no error of its own, but loadFailed is still true, so it also sends 2. If the WebView has not been made visible yet, the good page stays hidden. With the flag lowered when the second load begins, the second finish sends 0 and the content is shown, while the first still sends 2.

The progress bar has a narrower fault. Message 1 is sent from loadUrl, so a page that the WebView opens by another route never brings the bar up. Going back through the history is the obvious such route, and a page that reloads itself is another. The bar also keeps whatever value the last page left on it, so when it does reappear it probably starts out full and then jumps backwards.

The title depends on the page reporting one. The comment in initViews says the placeholder stands until onReceivedTitle calls refreshWebTitle. Android does not promise that callback for every page: a document without a title may not trigger it, and a return to an earlier history entry may not either, depending on the WebView version. In the first case the text 加载中 can stay after loading has ended, and in the second the bar goes on naming the page the user has just left.

All of this points at the same gap, so I want one place that says what a page starts with and one that says how it ends. beginPageLoad lowers the flag, empties the bar, sets the loading title and asks for the bar to be shown. endPageLoad resolves the title and then makes the same choice between messages 2 and 0 that onPageFinished makes today, with the same condition.

The start has to hang on onPageStarted, because that is the callback the WebView gives for a main page however it was reached. Lowering the flag only in loadUrl would be smaller, but it would miss history steps and reloads, which are exactly the loads that get no progress bar now. I still call beginPageLoad from loadUrl, since that method already asks for the bar before the WebView responds, and on a slow connection that early response is worth keeping. The cost is that it runs twice for one page, which is harmless: both runs set the same values.

I considered calling it from the back handling too and decided against it. A step back between two anchors of the same document probably does not start a page, and if no finish followed, the bar and the loading title would stay up with nothing to clear them. Letting onPageStarted decide avoids that, because a started page is one that I can expect to finish.

Showing the bar stays a Handler message rather than a direct call. The results of a page are posted as messages, so a finish from the previous page can still be in the queue when the next one starts. If I showed the bar directly, that queued 0 or 2 would run afterwards and hide it. Posting 1 behind them keeps the order right. The flag, the progress value and the title are set directly, as these callbacks arrive on the main thread.

There is an ordering I cannot settle completely. When a load is cut short by another, the WebView may report the finish of the abandoned page close to the start of the new one. If the finish comes first, the new start now brings the bar and the loading title back, which is better than today. If it comes second, the bar can still vanish early. Comparing addresses to filter it out is tempting, but redirects and normalisation change addresses, and a mismatch would leave the bar up for good, so I leave that alone.

The fixed title needs care, because a loading text at every start must not overwrite it. Some callers hand over a prepared bundle and others only an address, so both forms matter. resolveLoadingTitle returns fixedTitle when it is non-empty and 加载中 otherwise. I use it in initViews as well, which means that a screen opened with a fixed title shows it from the first moment instead of passing through the loading text. With a fixedTitle of "Terms", the title today begins as 加载中 and changes only when the page reports a title of its own; afterwards it is "Terms" before, during and after the load.

Without a fixed title, a link from one page to another now shows 加载中 until the new title is known, where today the old title lingers. That is a visible change, and I think it is the honest one, since the old text describes a page that is on its way out. At the end refreshWebTitle runs whether or not the load failed, so a failed page does not sit under a text claiming that it is still loading.

Little else has to move. onPageStarted takes a Bitmap for the icon, so that import is needed. The loadFailed field deserves a comment saying that it describes the current page only, and the placeholder comment in initViews has to mention the finish as well. The field keeps its name and visibility, and the message numbers keep their meaning, in case code elsewhere relies on them.

A test should drive the WebViewClient callbacks in order. Start, error and finish for one page must lead to message 2, and start and finish for the next must lead to message 0. A second start must find the progress value back at 0 and the bar requested again even though loadUrl was not called. A finish without any reported title must still replace 加载中, and a fixed title must hold through start, finish and failure alike. The empty address in onPageFinished should be covered too, since it must go on hiding the bar without revealing content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,10 @@
      * Set in onDestroy and checked by the Handler before it touches any view.
      */
     public boolean destroyed;
+    /**
+     * Describes the current page only: raised when its load reports an error and lowered again by
+     * beginPageLoad, so one failed page does not affect the pages opened after it.
+     */
     public boolean loadFailed;
 
     // what: 0 show content, 1 show progress, 2 hide progress, 3 load url, 4 toggle top view
@@ -279,6 +284,47 @@
         }
     }
 
+    /**
+     * Puts everything that belongs to a single page back to its starting point: no failure, an
+     * empty progress bar and the loading title. loadUrl calls it for an immediate response, and
+     * onPageStarted calls it for every page the WebView opens, including those reached through its
+     * history. It can therefore run twice for one page and has to stay safe to repeat.
+     */
+    private void beginPageLoad(){
+        loadFailed=false;
+        progressBar.setProgress(0);
+        setTitleText(resolveLoadingTitle());
+        // Shown through the Handler, like the results in endPageLoad, so a result still queued for
+        // the previous page is handled first and cannot hide the bar of this one.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Settles the title and posts the result of the page that has just finished.
+     */
+    private void endPageLoad(String pageUrl){
+        // onReceivedTitle is not certain to be called for a page without a title or for one
+        // reached by going back, so the title is resolved here as well.
+        refreshWebTitle();
+        // After an error or with an empty URL only the progress bar is hidden; otherwise the
+        // content is shown and image loading is enabled.
+        if(loadFailed||TextUtils.isEmpty(pageUrl)){
+            handler.sendEmptyMessage(2);
+        }else{
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Gives the title to show while a page is loading; a fixed title also wins here.
+     */
+    private String resolveLoadingTitle(){
+        if(!TextUtils.isEmpty(fixedTitle)){
+            return fixedTitle;
+        }
+        return "加载中";
+    }
+
     public final void refreshWebTitle(){
         String title=resolveTitle();
         LogUtil.d(String.format("[%s]updateWebTitle->title:%s",TAG,title));
@@ -303,8 +349,9 @@
     }
 
     public final void initViews(View target){
-        // Placeholder until onReceivedTitle calls refreshWebTitle.
-        setTitleText("加载中");
+        // Stands until refreshWebTitle is called, by onReceivedTitle or at the end of the page
+        // load; a fixed title is shown from the start.
+        setTitleText(resolveLoadingTitle());
         progressBar= (ProgressBar) target.findViewById(ResourceIds.IdRes.progress_bar);
         webView= (WebView) target.findViewById(ResourceIds.IdRes.web_view);
         // Consuming the long press stops the WebView's default long-press handling.
@@ -339,8 +386,9 @@
                 url=this.url+ BaseRequestPackage.toQueryString(true,BaseRequestPackage.getCommonParams());
             }
         }
-        // The progress bar is shown through the Handler before the load starts.
-        handler.sendEmptyMessage(1);
+        // Resets the page state and asks for the progress bar before the load starts, without
+        // waiting for onPageStarted.
+        beginPageLoad();
         webView.loadUrl(url);
     }
 
@@ -422,16 +470,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            LogUtil.d(String.format("[%s]onPageStarted->url:%s",TAG,url));
+            // Also covers pages that do not come through loadUrl, such as a step back in the
+            // history or a page that reloads itself.
+            beginPageLoad();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.d(String.format("[%s]onPageFinished->url:%s",TAG,view.getUrl()));
-            // After an error or with an empty URL only the progress bar is hidden; otherwise the
-            // content is shown and image loading is enabled.
-            if(loadFailed||TextUtils.isEmpty(url)){
-                handler.sendEmptyMessage(2);
-            }else{
-                handler.sendEmptyMessage(0);
-            }
+            endPageLoad(url);
         }
 
         @Override
